Each labelled field in a device row of the FM800 list is described in three separate places: the view it holds, the lookup of that view, and the line that fills it with a label and a value. Adding a field, or checking that a label sits with the right view and value, means matching all three by eye, and a mix-up still compiles. Describe each field once, with its view, label and value together, so that the row is built from that single description. What users see, and what other code can call, must stay exactly as it is.

A row shows eight labelled texts, from the device name to the communication port, plus a delete icon. The knowledge about each text is spread out. ViewHolder declares a TextView for it, the ViewHolder constructor finds that view by id, and getView fills it with a localized label and a value from the device. So eight facts are written as twenty-four lines in three groups, and nothing ties the groups together except matching names.

The cause is that a field is not a thing in this code, only a naming habit. All eight views have the same type, so the compiler has no opinion when they are crossed. If deviceType were assigned from R.id.tv_device_address, or connectedPoint were given the communication port label, everything would still build and the row would simply show the wrong text. The label for the type is R.string.device_type while its neighbours carry an fm800 prefix, so even the naming habit is not fully regular.

What I want is one entry per field that carries the view id, the label id and the way the text is made. A private enum fits that well: the set is closed, it is known at compile time, and the constants have readable names. I call it RowField. The ViewHolder constructor then loops over its values to find the views, and getView loops over the same values to fill them.

The one thing that differs between fields beyond the two ids is the formatting. Quantity, address and connected type go through StringUtils.formatWithInt, and the other five go through StringUtils.formatLabeled. I could store the kind of formatting as a flag and the value as an Object, but that would force casts and lose the type checks on the getters. A small lambda per constant keeps each call written exactly as it is today, with the same label type and the same getter, so overload choice and any unboxing stay as they are.

For the lambda's type I declare a tiny interface inside the enum instead of using BiFunction from java.util.function. That package only arrives on Android at API level 24, and I do not know from this class what the minimum level is. The file already uses a lambda for the delete click, so lambdas as such are fine. The interface returns CharSequence, which is what setText takes, and so does not insist on String. The two formatters probably return String, and either would fit.

Another route would be to leave the holder alone and move the eight setText calls into a bind method on it. That shortens getView but keeps all three groups, so a new field would still need three matching changes. A switch over the view id would be worse still, since resource ids are not guaranteed to be constant expressions in every kind of Android module. As constructor arguments of an enum they only need to be int values, so that question does not arise.

The holder needs to get from a field to its view. An EnumMap keyed by RowField does this directly and keeps the lookup readable. An array indexed by ordinal would also work, but it hides the pairing behind a number, and pairing is the very thing I am trying to make plain. The delete icon stays a separate member, because it is an ImageView with a click listener and has neither a label nor a value.

Take a device whose name is "PDU-1" and whose quantity is 3. Today getView resolves R.string.fm800_device_name, passes it with "PDU-1" to formatLabeled and sets the result on the view found as R.id.tv_device_name. It then resolves R.string.fm800_device_quantity, passes it with 3 to formatWithInt and sets that on R.id.tv_device_quantity. With the enum, DEVICE_NAME and DEVICE_QUANTITY hold those same ids and make those same calls with the same arguments, so the two texts come out identical.

The awkward inputs behave the same too. If a name getter returns null, formatLabeled receives null as it does now. If the layout lacked one of the views, the present member would be null and setText would fail on it; EnumMap accepts null values, so the lookup yields null and the failure comes at the same point. I declare the constants in the order in which getView fills the fields today, so even the order of the getter calls is kept. The place of each text on the screen comes from the layout, not from that order.

Recycling is unaffected. The views are still found only in the ViewHolder constructor, and every bind still writes all eight texts, so a reused row cannot keep a text from the device it showed before. The delete listener is still set on each bind with the current position and device, and the loop sits before it without touching either variable, so both can still be captured by that lambda.

Nothing changes for the code that uses the adapter. ECCDebugAddDeviceFragment constructs it with a list of devices, registers itself as the listener and calls refresh with true and false, and none of that is involved here. The enum is private, so no new name becomes available to other classes either.

Some comments have to follow. The file header says how a field is built and should now say where it is declared. The note on getResString counts eight lookups per bind, and the one on the holder's constructor counts nine views; both are still correct numbers, but they would go stale with the next field, so I word them in terms of RowField. The remark about which values go through formatWithInt belongs beside the declarations, where the choice is made. I leave the label lookup itself alone: it still happens on every bind, and changing that is a different question.

A test worth having inflates a row for a device with a distinct value in every field and checks all eight TextViews by id against the expected label and value, since a crossed pairing is the main risk while the entries are moved. Binding the same convertView again with a second device should replace all eight texts, and a tap on delete should then report the second position and device. Checking that the view ids and the label ids are each unique across the enum would be cheap, but it would need the enum to be reachable from the test, and I would not widen its access for that alone.

@@ -1,7 +1,8 @@
 /*
  * Lists FM800Device entries as rows of labelled fields: name, communication status, quantity,
- * type, address, connected type, connected point and communication port. Each field is built by
- * StringUtils from a localized label and a value taken from the device. Rows are recycled through
+ * type, address, connected type, connected point and communication port. RowField declares each
+ * field once, with its view, its localized label and the StringUtils call that joins the label to
+ * a value taken from the device. Rows are recycled through
  * a ViewHolder that finds the views once. The delete icon forwards the bound position and device
  * to an optional OnDeviceChangedListener, and the list itself is not changed here.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.huawei.idcservice.R;
@@ -20,9 +22,49 @@
 import com.huawei.idcservice.icloudutil.StringUtils;
 import com.huawei.idcservice.ui.adapter.BaseLvAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FM800DevicesListViewAdapter extends BaseLvAdapter<FM800Device> {
+
+    /**
+     * The labelled fields of a row, in the order they are bound. The numeric fields (quantity,
+     * address and connected type) go through formatWithInt, and the rest go through formatLabeled
+     * with name strings from the device.
+     */
+    private enum RowField {
+        DEVICE_NAME(R.id.tv_device_name, R.string.fm800_device_name,
+                (label, device) -> StringUtils.formatLabeled(label, device.getDeviceName())),
+        COMMUNICATION_STATUS(R.id.tv_communication_status, R.string.fm800_communication_status,
+                (label, device) -> StringUtils.formatLabeled(label, device.getCommunicationStatusName())),
+        DEVICE_QUANTITY(R.id.tv_device_quantity, R.string.fm800_device_quantity,
+                (label, device) -> StringUtils.formatWithInt(label, device.getDeviceQuantity())),
+        DEVICE_TYPE(R.id.tv_device_type, R.string.device_type,
+                (label, device) -> StringUtils.formatLabeled(label, device.getDeviceTypeName())),
+        DEVICE_ADDRESS(R.id.tv_device_address, R.string.fm800_device_address,
+                (label, device) -> StringUtils.formatWithInt(label, device.getDeviceAddress())),
+        CONNECTED_TYPE(R.id.tv_connected_type, R.string.fm800_connected_type,
+                (label, device) -> StringUtils.formatWithInt(label, device.getConnectedType())),
+        CONNECTED_POINT(R.id.tv_connected_point, R.string.fm800_connected_point,
+                (label, device) -> StringUtils.formatLabeled(label, device.getConnectedPointName())),
+        COMMUNICATION_PORT(R.id.tv_communication_port, R.string.fm800_communication_port,
+                (label, device) -> StringUtils.formatLabeled(label, device.getCommunicationPortName()));
+
+        private final int viewId;
+        private final int labelId;
+        private final FieldText text;
+
+        RowField(@IdRes int viewId, @StringRes int labelId, FieldText text) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.text = text;
+        }
+
+        private interface FieldText {
+            CharSequence format(String label, FM800Device device);
+        }
+    }
 
     public FM800DevicesListViewAdapter(Context context, List<FM800Device> devices) {
         super(context, devices);
@@ -47,7 +89,7 @@
     }
 
     /**
-     * Looks the label up on every call, so getView performs eight lookups per bind.
+     * Looks the label up on every call, so getView performs one lookup per RowField on each bind.
      */
     private String getResString(@StringRes int resId) {
         return context.getResources().getString(resId);
@@ -74,16 +116,10 @@
 
         FM800Device device = getItem(position);
 
-        // The numeric fields (quantity, address and connected type) go through formatWithInt, and
-        // the rest go through formatLabeled with name strings from the device.
-        holder.deviceName.setText(StringUtils.formatLabeled(getResString(R.string.fm800_device_name), device.getDeviceName()));
-        holder.communicationStatus.setText(StringUtils.formatLabeled(getResString(R.string.fm800_communication_status), device.getCommunicationStatusName()));
-        holder.deviceQuantity.setText(StringUtils.formatWithInt(getResString(R.string.fm800_device_quantity), device.getDeviceQuantity()));
-        holder.deviceType.setText(StringUtils.formatLabeled(getResString(R.string.device_type), device.getDeviceTypeName()));
-        holder.deviceAddress.setText(StringUtils.formatWithInt(getResString(R.string.fm800_device_address), device.getDeviceAddress()));
-        holder.connectedType.setText(StringUtils.formatWithInt(getResString(R.string.fm800_connected_type), device.getConnectedType()));
-        holder.connectedPoint.setText(StringUtils.formatLabeled(getResString(R.string.fm800_connected_point), device.getConnectedPointName()));
-        holder.communicationPort.setText(StringUtils.formatLabeled(getResString(R.string.fm800_communication_port), device.getCommunicationPortName()));
+        // Every field is written on each bind, so a recycled row keeps no text of an earlier item.
+        for (RowField field : RowField.values()) {
+            holder.fieldViews.get(field).setText(field.text.format(getResString(field.labelId), device));
+        }
         // A new listener is set on each bind and captures this bind's position and device, so a
         // recycled row reports the item it now shows rather than an earlier one.
         holder.delete.setOnClickListener(v -> {
@@ -96,29 +132,18 @@
     }
 
     private static class ViewHolder {
-        private TextView deviceName;
-        private TextView communicationStatus;
-        private TextView deviceQuantity;
-        private TextView deviceType;
-        private TextView deviceAddress;
-        private TextView connectedType;
-        private TextView connectedPoint;
-        private TextView communicationPort;
+        private final Map<RowField, TextView> fieldViews = new EnumMap<>(RowField.class);
         private ImageView delete;
 
         /**
-         * Finds all nine child views once per inflated row; later binds reuse them through the
-         * row's tag.
+         * Finds the view of every RowField and the delete icon once per inflated row; later binds
+         * reuse them through the row's tag.
          */
         public ViewHolder(View itemView) {
-            this.deviceName = itemView.findViewById(R.id.tv_device_name);
-            this.communicationStatus = itemView.findViewById(R.id.tv_communication_status);
-            this.deviceQuantity = itemView.findViewById(R.id.tv_device_quantity);
-            this.deviceType = itemView.findViewById(R.id.tv_device_type);
-            this.deviceAddress = itemView.findViewById(R.id.tv_device_address);
-            this.connectedType = itemView.findViewById(R.id.tv_connected_type);
-            this.connectedPoint = itemView.findViewById(R.id.tv_connected_point);
-            this.communicationPort = itemView.findViewById(R.id.tv_communication_port);
+            for (RowField field : RowField.values()) {
+                TextView fieldView = itemView.findViewById(field.viewId);
+                this.fieldViews.put(field, fieldView);
+            }
             this.delete = itemView.findViewById(R.id.iv_delete);
         }
     }
